The share screen shows the invite code as a QR image that is always 180 dp wide, at whatever brightness the phone happens to have. That is small to scan from across a table or off a dim display. Tapping the image should make it as large as the display reasonably allows, at full brightness and without the screen going to sleep. Tapping again, or pressing Back, should return to the normal view; only then does Back leave the screen. The size in use and the current invite code should survive the screen being recreated, for example on rotation.

The screen has one job, which is to let a second phone read the invite code. Today refreshQrCode asks Utils.createQRImage for a bitmap whose width and height are both Utils.dip2px(this, 180), and nothing in that method considers the display. The number is a sensible resting size, but it is the only size there is, and the person holding the phone can do nothing about it when the other camera struggles.

Brightness is the second half of the same problem. A QR image on a dimmed screen has poor contrast however large it is, and a phone that dims or locks while somebody lines up a camera interrupts the scan. I therefore treat size, brightness and staying awake as one mode that is switched on and off together, not as three separate controls.

The simplest alternative is to raise the 180 to something bigger. I do not want that, because it changes the resting look of the screen for everybody, and a fixed dp value is still wrong somewhere: too small on a tablet, too large on a short landscape display. Tapping the picture is a familiar gesture, it needs no new button or text, and it leaves the screen as it opens now until the user asks for more.

Asking for a larger bitmap is not enough on its own. I do not know from here whether the layout gives the image view a fixed size or lets it wrap its content. If it is fixed, a larger bitmap is simply scaled back down. So I remember the view's layout width and height before touching them, set both to the computed size in the large mode, and put the remembered values back afterwards. That works for a fixed size and for wrapping alike, because the wrapping constant is restored like any other number.

For the large size I take the smaller of the display width and the display height less 80 dp for the bars at the top, then subtract a 16 dp margin on each side. The result never drops below the normal 180 dp, so enlarging can never shrink the picture. The bitmap is generated at that exact size instead of stretching the small one, which keeps the module edges crisp for the reading camera.

Take a phone of 720 by 1280 pixels at density 2, assuming dip2px does the usual multiplication. The present line draws 360 by 360, half the width, and a tap does nothing. Under the new code the first drawing is still 360 by 360. A tap gives the smaller of 720 and 1280 minus 160, which is 720, less 64 for the margins: 656 by 656. A second tap goes back to 360.

Turn the same phone on its side and the metrics are 1280 by 720. The smaller value is now 720 minus 160, so 560, and the picture becomes 496 pixels square, still well above 360. On a very small landscape display of 320 by 240 pixels at density 1 the arithmetic yields only 128, and the lower bound lifts it to 180. In that case a tap changes brightness but not size, which I find acceptable.

Brightness belongs to the window attributes, so I read screenBrightness once in onCreate and restore that value when the large mode ends, without assuming the window was using the system default. The override applies only while this window is in front, so leaving the screen does not leave the phone glaring. Staying awake goes through setKeepScreenOn on the image view, which avoids setting and clearing a window flag that the base class might also rely on.

Recreation needs care. onCreate reads inviteCode from the intent extra every time, while the header comment says that a "/api/share-camera-merge" reply replaces the code. If the extra holds "OLD1" and a reply has since delivered "AB12", rotating the phone today draws "OLD1" again. That would be especially awkward in a mode meant for careful scanning, so I save the current code next to the enlarged flag. After a rotation the new code draws "AB12", in the large form if that was showing.

When there is no saved state, the extra is used as it is now and the flag is false. onCreate then calls the same method that a tap uses, with false, so the view gets back the layout values just read from it and the window keeps its own brightness. One path sets up both modes, and the first drawing still happens once, before tipDialog is assigned. The existing comment about that order names only refreshQrCode, so it has to cover the new method too; neither of them uses the dialog.

refreshQrCode itself now asks for the size that matches the current mode. This matters when a reply comes in while the picture is enlarged: the redraw triggered by onSuccess should swap the code without collapsing the view to 180 dp inside a large frame. Since the mode is read at drawing time, that caller needs no knowledge of it.

Back gets one extra step. A person who has filled the screen with a picture expects Back to close the picture, not the whole screen, so the first press returns to the normal view and the next one goes to the superclass as before. I leave the home arrow in the toolbar alone, because it means going up and still finishes the screen at once. One thing to check is whether the manifest handles orientation changes without recreating the activity; if it does, the large size would stay as computed until the next tap.

A test should pin down the three sizes above, that two taps restore the layout width, layout height and brightness, and that Back finishes the activity only from the normal view. It should also recreate the activity with a code differing from the extra and confirm that the saved one is drawn, and deliver a new code in the large mode to see that the size holds. The layout deserves a look on a real device too, since anything sitting beside the image would probably be pushed aside by the larger frame.

@@ -1,13 +1,17 @@
 /*
- * Shows an invite code as a 180 dp QR image, starting from the "inviteCode" extra. When a
- * "/api/share-camera-merge" reply arrives, onSuccess takes the new code from its url and redraws
- * the image.
+ * Shows an invite code as a 180 dp QR image, starting from the "inviteCode" extra. Tapping the
+ * image enlarges it on a bright screen for easier scanning; another tap or Back undoes that. When
+ * a "/api/share-camera-merge" reply arrives, onSuccess takes the new code from its url and redraws
+ * the image at the size that is showing.
  */
 package com.welvitor.homecare.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,17 @@
     public TextView titleText;
     public ImageView qrImage;
     public TipDialog tipDialog;
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final int QR_SIZE_DP = 180;
+    private static final int QR_MARGIN_DP = 16;
+    // Room kept free for the status bar and the toolbar when the image is enlarged.
+    private static final int TOP_BARS_DP = 80;
+    private boolean enlarged;
+    private int normalWidth;
+    private int normalHeight;
+    private float normalBrightness;
+
     public ShareQRCodeActivity()
     {
         super(R.string.null_tilte, ShareQRCodeActivity.class, 5);
@@ -48,22 +63,86 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inviteCode = getIntent().getStringExtra("inviteCode");
         oid = getIntent().getStringExtra("oid");
+        if (savedInstanceState != null)
+        {
+            // The code may have been replaced since the intent was sent.
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        }
         qrImage = (ImageView)findViewById(R.id.qr_img);
-        // refreshQrCode does not touch tipDialog, so drawing before the dialog exists is fine.
+        normalWidth = qrImage.getLayoutParams().width;
+        normalHeight = qrImage.getLayoutParams().height;
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        qrImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setEnlarged(!enlarged);
+            }
+        });
+        // Neither setEnlarged nor refreshQrCode touches tipDialog, so drawing before the dialog
+        // exists is fine.
+        setEnlarged(enlarged);
+        tipDialog = new TipDialog(this);
+    }
+
+    private void refreshQrCode()
+    {
+        int size = getQrSize();
+        qrImage.setImageBitmap(Utils.createQRImage(inviteCode, size, size));
+        qrImage.invalidate();
+    }
+
+    private int getQrSize()
+    {
+        int normalSize = Utils.dip2px(this, QR_SIZE_DP);
+        if (!enlarged)
+        {
+            return normalSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int room = Math.min(metrics.widthPixels, metrics.heightPixels - Utils.dip2px(this, TOP_BARS_DP));
+        return Math.max(normalSize, room - 2 * Utils.dip2px(this, QR_MARGIN_DP));
+    }
+
+    // Switches size, brightness and staying awake together, then redraws the code.
+    private void setEnlarged(boolean enlarge)
+    {
+        enlarged = enlarge;
+        qrImage.getLayoutParams().width = enlarged ? getQrSize() : normalWidth;
+        qrImage.getLayoutParams().height = enlarged ? getQrSize() : normalHeight;
+        qrImage.requestLayout();
+        qrImage.setKeepScreenOn(enlarged);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enlarged ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        getWindow().setAttributes(attributes);
         refreshQrCode();
-        tipDialog = new TipDialog(this);
-    }
-
-    private void refreshQrCode()
-    {
-        qrImage.setImageBitmap(Utils.createQRImage(inviteCode, Utils.dip2px(this, 180), Utils.dip2px(this, 180)));
-        qrImage.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @Override
     public void onError(String url, int errno)
     {
         tipDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (enlarged)
+        {
+            setEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
